The lazy-list item content only knows four item types. As soon as the list holds an item of any other type, composing that row throws NoWhenBranchMatchedException, so a single unfamiliar item breaks the screen. Whoever builds the content should be able to supply an optional slot that is given such an item and draws something in its place. When the type at an index changes, one unknown type to another included, no remembered state may carry over. Without the slot, nothing changes and unknown types still throw. A null item keeps throwing in either case.

The content picks a composable from the runtime type of the item at an index. Four types have a renderer, each with a slot lambda captured in the constructor. Everything else lands in the last branch, which opens the group with key -1334430885, closes it and throws NoWhenBranchMatchedException. That is a sensible guard while the set of item types is closed and known, but it leaves whoever assembles the list no say in the matter. If a fifth kind of item turns up, the exception leaves the composition, and the rows that could have been drawn are probably lost with it.

What is missing is a choice at construction time. The class already takes its behaviour as captured slots, so one more slot is the natural form for it. I add fallbackContent, a Function3 that receives the item, the composer and the changed flags. The item has to be passed, because a slot that takes only the composer and flags could draw nothing more than a fixed placeholder. With the item in hand, the slot can show a name, a generic card or nothing at all.

I considered simply drawing nothing for unknown types. That would be less code, but it would hide a forgotten renderer from everyone who relies on the exception today, and it would change results for existing callers. Making the slot optional avoids both. The five-argument constructor keeps its signature and passes null for the new slot, and a null slot leads to the same branch as now, with the same group key and the same exception. Anyone who wants the tolerant behaviour uses the six-argument constructor and thereby asks for it.

The part that needs care is slot reuse. The class promises that a type change at an index replaces the group, and it keeps that promise by giving each branch its own key. One fallback branch with one key keeps it only between the fallback and the known types. Two different unknown types would share the branch, so state remembered for the first could be handed to the second. I therefore open a movable group inside the fallback's replace group, with the item's class as its data key. A different class means a different group, while a new item of the same class keeps its state, which is also how the known types behave.

Take an item of some type outside the four, with no fallback given. Today the group -1334430885 is opened and closed and NoWhenBranchMatchedException is thrown, and that stays so. With a fallback given, the same item opens the replace group -1334400417, then the movable group -1334399264 keyed by its class, and the slot is invoked with the item, the composer and 0. Both groups are closed again and no exception is raised. A RacerListData item still goes to RacerList under key -1334407552 in both cases, because its branch is tested before the fallback.

A null item is a separate matter. It has no runtime type, so it matches none of the four and throws today. I do not want to send it to the fallback: the slot is meant for a kind of item nobody has written a renderer for, whereas a null points to a badly built list. The new branch therefore asks for a non-null item as well as a non-null slot. This also means the class can be read for the data key without a further check, and authors of the slot need not allow for null.

Passing 0 as the changed flags follows the call to RacerList, which does the same. It claims nothing about whether the item has changed and leaves the comparison to the slot. Working out more precise flags here would be an optimisation that the known branches do not attempt either, so I leave it alone.

I put the movable group and the slot call in a small private method, renderFallback. The new branch then has the same shape as its neighbours, with a replace group around one rendering call, and the reason for the class key can sit next to the code that uses it. The class comment says that any other type throws, which is no longer the whole truth, so it has to describe the fallback, the null case and the extra key.

Tests should pin down four things. An unknown type without a fallback still throws, whichever constructor was used. With a fallback, the slot receives that very item, and it is never called for a known type. A null item throws even when a fallback is present. Finally, swapping one unknown type for another at the same index resets a remembered value inside the slot, while swapping in another item of the same class keeps it.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item content that picks a composable by the runtime type of items[index]. Each of four
- * item types goes to its own renderer with the matching captured slot lambda, and any other type
- * throws NoWhenBranchMatchedException. Each branch sits in its own replace group with a distinct
- * key, so a type change at an index replaces the group rather than reusing slots. The
- * ConfigProvider4 argument is only null-checked.
+ * item types goes to its own renderer with the matching captured slot lambda. An item of any other
+ * type goes to the optional fallback slot, and without one it throws NoWhenBranchMatchedException,
+ * as a null item always does. Each branch sits in its own replace group with a distinct key, so a
+ * type change at an index replaces the group rather than reusing slots; the fallback branch also
+ * keys on the item's class. The ConfigProvider4 argument is only null-checked.
  */
 package unnamed;
 
@@ -16,16 +17,25 @@
 public final class ItemTypeContent implements Function4 {
     public final kotlin.jvm.functions.Function3 actionContent;
     public final Function2 bodyContent;
+    // Drawn for an item of none of the four known types. Called with the item, the composer and
+    // the changed flags. Null means there is no fallback, and such an item throws.
+    public final kotlin.jvm.functions.Function3 fallbackContent;
     public final Function2 footerContent;
     public final Function2 headerContent;
     public final List items;
 
+    // Without a fallback slot: an item of an unknown type throws.
     public ItemTypeContent(List list, Function2 function2, Function2 function22, kotlin.jvm.functions.Function3 suspendFunction3, Function2 function23) {
+        this(list, function2, function22, suspendFunction3, function23, null);
+    }
+
+    public ItemTypeContent(List list, Function2 function2, Function2 function22, kotlin.jvm.functions.Function3 suspendFunction3, Function2 function23, kotlin.jvm.functions.Function3 function3) {
         this.items = list;
         this.headerContent = function2;
         this.bodyContent = function22;
         this.actionContent = suspendFunction3;
         this.footerContent = function23;
+        this.fallbackContent = function3;
     }
 
     @Override
@@ -61,7 +71,12 @@
                 composer.startReplaceGroup(-1334407552);
                 RacerListComposables.RacerList((RacerListData) namedItem, this.footerContent, composer, 0);
                 composer.endReplaceGroup();
+            } else if (namedItem != null && this.fallbackContent != null) {
+                composer.startReplaceGroup(-1334400417);
+                renderFallback(namedItem, composer);
+                composer.endReplaceGroup();
             } else {
+                // A null item, or an unknown type with no fallback slot to draw it.
                 composer.startReplaceGroup(-1334430885);
                 composer.endReplaceGroup();
                 throw new kotlin.NoWhenBranchMatchedException();
@@ -71,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // All unknown types share one replace group in invoke, so the item's class is the data key here:
+    // going from one unknown type to another at an index drops the old slots, as it does between
+    // known types.
+    private void renderFallback(NamedItem namedItem, androidx.compose.runtime.Composer composer) {
+        composer.startMovableGroup(-1334399264, namedItem.getClass());
+        // Flags 0 leave it to the slot to find out whether the item changed.
+        this.fallbackContent.invoke(namedItem, composer, 0);
+        composer.endMovableGroup();
+    }
 }
